Replacing the stored cities is not safe today. The city table is emptied first, and the new rows are saved in a separate step afterwards. If that save fails part way, the old cities are already gone. Screens that list cities then show nothing, and lookups by ID fall back to "-".

Replacing the list should be all or nothing. Either the new cities end up stored, or the previous ones stay untouched.

An empty city list should still empty the table. A response whose city list is missing should count as empty and should no longer throw.

The job of addAllData is to make the stored cities match a freshly downloaded CitiesList. It does this in two separate steps. First it calls databaseHelper.clearTable(Cities.class) as soon as data is non-null. Then, only if the list has entries, it fetches the DAO and runs a CitiesSaveCallable through dao.callBatchTasks. Any SQLException or other Exception from the second step is printed and swallowed.

The weakness is the gap between the two steps. The clear is committed on its own before the save even starts. The two steps do not share a transaction. So a failure anywhere in the save path leaves the table empty:

- getController throwing while it creates the DAO
- the callable throwing on one bad row
- callBatchTasks failing

Because the exception is swallowed, the caller never learns that its cities are gone. Every later getAllOrder returns an empty list and every getCity returns "-", until some other screen happens to refresh the list successfully.

Take an example. The table holds 50 cities and the new list has 48, and saving the tenth row throws. Under the present lines the 50 old rows are deleted first. The batch then aborts, leaving an empty table or at most the first few new rows, depending on how the batch is committed. Under the new lines the delete and all inserts run in one transaction. The failure rolls everything back, the 50 old cities are still there, and the exception is printed just as today.

What I want is a replace that is all or nothing. ORMLite already provides this through TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws, wrapping any non-SQL exception in a SQLException. DatabaseHelper is obtained through OpenHelperManager.getHelper, so it must be an OrmLiteSqliteOpenHelper, and getConnectionSource is available on it. I need new imports for TransactionManager and java.util.concurrent.Callable.

Inside the transaction I clear the table with dao.deleteBuilder().delete() instead of databaseHelper.clearTable. The DAO's own delete runs on the connection that the transaction holds, so it is rolled back with everything else. clearTable lives elsewhere, and I would still have to check how it reaches the database. It may open its own connection, and it may catch its own errors. Either of those would break the all-or-nothing guarantee. The effect on the table is the same: every city row is removed.

For the save itself I keep CitiesSaveCallable, built exactly as now with this, the list and the DAO. I invoke its call method directly inside the transaction instead of wrapping it in callBatchTasks. That callable is handed to callBatchTasks today, so it is a Callable. The surrounding transaction already gives the batching effect that callBatchTasks was there for on SQLite. Nesting the two would only add a second layer of connection handling.

To keep the anonymous Callable small, the delete-then-save sequence moves into a private helper, replaceAll. It takes the DAO and the list, and it declares throws Exception, because the saving callable's call method may declare that too.

I considered a smaller fix: moving the clear after the size check, or into the existing callBatchTasks callable. The first only avoids clearing for an empty list, which is intended behaviour and not the bug. The second relies on callBatchTasks happening to use a transaction on this database type. An explicit transaction states the guarantee directly and does not depend on that detail.

Edge cases. An empty dataCities list still deletes every row and saves nothing, and the transaction commits, so the table ends up empty exactly as today. That matches the existing intent, noted in the old comment, that an empty list leaves no cities stored.

A null dataCities currently clears the table and then throws a NullPointerException from items.size(). That exception is outside the try block, so it reaches the caller. In the new version the helper checks for null alongside the size check and treats a missing list as empty. The table is cleared and nothing is thrown. This is the one difference a caller can notice on that path, and the task asks for it.

A null data argument still does nothing at all. Exceptions are still printed rather than rethrown, so the method's contract toward callers is unchanged. The header comment says the table is cleared before saving, so it needs rewording to describe the single transaction.

A test should pin down the following:

- After a failing save, getAll returns the same rows as before the call.
- A successful call leaves exactly the new rows.
- An empty list leaves the table empty.
- A CitiesList whose dataCities is null neither throws nor leaves old rows behind.

@@ -1,13 +1,14 @@
 /*
  * Reads and replaces the stored city rows through an ORMLite DAO that is created lazily from the
  * shared DatabaseHelper. The read methods return an empty list, or "-" for a city name, when
- * nothing is found or when a SQLException is printed and swallowed. addAllData clears the table
- * before batch-saving the new rows.
+ * nothing is found or when a SQLException is printed and swallowed. addAllData deletes the old
+ * rows and saves the new ones in one transaction, so a failed save keeps the previous rows.
  */
 package com.pelvano.movplex.controllers;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvano.movplex.MovPlex;
 import com.pelvano.movplex.list.CitiesList;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.CitiesSaveCallable;
 
@@ -76,25 +78,38 @@
 		return city;
 	}
 	
-	// Replace all stored cities with the given list
+	// Replace all stored cities with the given list. Deleting the old rows and saving the new
+	// ones happen in one transaction, so if anything fails the previous cities stay stored.
 	public void addAllData(final CitiesList data) {
 		if (data != null) {
-			// The table is emptied before the size check, so a CitiesList with no cities leaves no
-			// cities stored.
-			databaseHelper.clearTable(Cities.class);
-			List<Cities> items = data.dataCities;
-			if (items.size() > 0) {
-				try {
-					final Dao<Cities, String> dao = getController();
-					// callBatchTasks runs the CitiesSaveCallable as one ORMLite batch on this DAO.
-					dao.callBatchTasks(new CitiesSaveCallable(this, items, dao));
+			final List<Cities> items = data.dataCities;
+			try {
+				final Dao<Cities, String> dao = getController();
+				TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								replaceAll(dao, items);
+								return null;
+							}
+						});
 
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+
+	// Runs inside the transaction opened by addAllData; an exception here rolls back both the
+	// delete and the saves. The table is emptied before the size check, so a CitiesList with no
+	// cities (or a missing list) leaves no cities stored.
+	private void replaceAll(final Dao<Cities, String> dao, final List<Cities> items)
+			throws Exception {
+		dao.deleteBuilder().delete();
+		if (items != null && items.size() > 0) {
+			new CitiesSaveCallable(this, items, dao).call();
+		}
+	}
 }
